The view-geometry JSON mixes coordinate frames. In `buildViewInfo` the position entry is in screen coordinates, but the visible rectangle is in the coordinates of the view's window. Whenever the window does not start at the screen origin (dialogs, popups, split screen, offset overlays), the two disagree. In `collectViewsInfo` the position is relative to the root view, but the visible rectangle is relative to the child view itself, so a fully visible child always reports a visible origin of zero. Each visible rectangle should use the same frame as the position reported next to it.

Both view-reporting methods produce two geometric entries per view. One is a position object built from measured size and an offset. The other is a visible-rectangle object built by `rectToJson` from a `Rect`, or a zero-sized fallback when the view is not visible at all. Whoever reads these objects will compare the two entries: is the visible part the whole view, and where on the view does clipping start. That comparison only means something if both entries use one coordinate frame. Today they do not.

In `buildViewInfo` the offset comes from `root.getLocationOnScreen(offset)`, so the position is in screen pixels (before the conversion call). The fallback rectangle uses `offset[0]` and `offset[1]` too, so it is also on screen. The visible branch, though, fills `bounds` with `root.getGlobalVisibleRect(bounds)`. On Android "global" means the coordinate space of the top of the view hierarchy, which is the window, not the screen. For a full-screen activity the two match, which is probably why this has gone unnoticed. For a dialog or a popup they differ by the window's screen origin.

In `collectViewsInfo` the mismatch is larger. The position there is root-relative: `offset[0] - rootOffset[0]` and `offset[1] - rootOffset[1]`. The fallback uses the same root-relative values. The visible branch calls `target.getLocalVisibleRect(bounds)`, which gives the rectangle in the target's own local frame. For a fully visible child that is essentially (0, 0, width, height). The visible x and y come out as zero wherever the child really sits inside the root.

Here is a concrete case. A dialog window sits at screen (100, 400). The ad root is at window (20, 30), size 200×50, fully visible. `getLocationOnScreen` gives (120, 430), so `buildViewInfo` reports position x=120, y=430. `getGlobalVisibleRect` gives (20, 30, 220, 80), so the visible rectangle is reported at x=20, y=30: the same view, 100 and 400 pixels apart. Now take a child at screen (150, 440), size 40×20, fully visible. `collectViewsInfo` reports position x=30, y=10, but visible x=0, y=0. With the fix, the root's visible rectangle becomes (120, 430, 320, 480), matching its position. For the child, the global rectangle (50, 40, 90, 60) is moved by the window origin to (150, 440, 190, 460), then by minus the root offset to (30, 10, 70, 30), matching its position too.

The fix is to first bring every visible rectangle into screen coordinates, then apply the same shift that the neighbouring position uses. The window origin on screen is the screen location of `view.getRootView()`, the top of the hierarchy in which `getGlobalVisibleRect` measures. So a small private helper reads that origin with `getLocationOnScreen` and offsets the rectangle by it. `buildViewInfo` calls the helper after `getGlobalVisibleRect` succeeds and is done. `collectViewsInfo` switches from `getLocalVisibleRect` to `getGlobalVisibleRect`, calls the same helper, then offsets by `-rootOffset[0]` and `-rootOffset[1]`, the same offset its position entry subtracts.

One alternative the code suggests is to keep `getLocalVisibleRect` in `collectViewsInfo` and simply add the child's root-relative offset. That works for a child with no scroll of its own, but the local visible rect is in content coordinates, so a scrolled child such as a `TextView` with scrolled text would shift by its scroll amount. Going through the global rectangle avoids that and gives both methods one path. The other alternative, the two-argument `getGlobalVisibleRect` with a `Point`, returns the view's own window offset, which also folds in the view's scroll. Reading the root view's screen location is simpler to reason about. The boolean result is unaffected: `getLocalVisibleRect` is defined in terms of `getGlobalVisibleRect` and returns the same value, so which views take the visible branch and which take the fallback stays the same.

On edge cases: for a full-screen window at the screen origin the helper adds (0, 0), and every value in `buildViewInfo` stays exactly as today. For a view not attached to a window, `getRootView` returns the topmost ancestor in its detached hierarchy, or the view itself if it has no parent. The helper then offsets by that topmost view's reported location, which is probably as meaningless as the rest of the geometry for a detached view; nothing throws either way. The clipping loop over enclosing `ViewGroup`s and the fallback rectangles are untouched. So is the order of keys and objects, and `rectToJson` itself, since its contract is still to serialise whatever rectangle it gets. I describe in a comment on it which frame callers hand it.

Callers will notice two things. The visible-rectangle x and y from `buildViewInfo` move by the window's screen origin when that origin is not zero. The visible-rectangle x and y from `collectViewsInfo` become root-relative instead of starting at the child's own corner. Width and height stay the same in both methods for an unscrolled view, since an offset only translates the rectangle. No keys change, and the JSON shape does not change.

A test should pin down the invariant directly. Host a view in a window placed away from the screen origin, for example a dialog with explicit gravity and offset. For a fully visible root and a fully visible child, the visible rectangle's x, y, width and height must equal the position entry's values in both methods. A second case should clip the child partly out of a scrolling parent and check that its visible x still starts at the position x when the clipping is on the right or bottom. A third should cover a full-screen activity and show that `buildViewInfo` output is unchanged there.

@@ -183,6 +183,9 @@
 				component.put(StringLookup.StringKeys.decode("", ""), position);
 				final Rect bounds = new Rect();
 				if (root.getGlobalVisibleRect(bounds)) {
+					// The visible rectangle comes in window coordinates; report it on screen,
+					// the same frame as the position above.
+					offsetToScreen(root, bounds);
 					component.put(StringLookup.StringKeys.decode("", ""), rectToJson(context, bounds));
 				} else {
 					final JSONObject dims = new JSONObject();
@@ -256,7 +259,11 @@
 				position.put(StringLookup.StringKeys.decode("", ""), StringLookup.StringKeys.decode("", ""));
 				viewInfo.put(StringLookup.StringKeys.decode("", ""), position);
 				final Rect bounds = new Rect();
-				if (target.getLocalVisibleRect(bounds)) {
+				if (target.getGlobalVisibleRect(bounds)) {
+					// Report the visible rectangle relative to the root view, the same frame
+					// as the position above, instead of the target's own local frame.
+					offsetToScreen(target, bounds);
+					bounds.offset(-rootOffset[0], -rootOffset[1]);
 					viewInfo.put(StringLookup.StringKeys.decode("", ""), rectToJson(context, bounds));
 				} else {
 					final JSONObject dims = new JSONObject();
@@ -284,6 +291,21 @@
 		return component;
 	}
 
+	/**
+	 * Moves a rectangle given in the coordinates of the view's window, as filled by
+	 * {@link View#getGlobalVisibleRect(Rect)}, to screen coordinates, the frame that
+	 * {@link View#getLocationOnScreen(int[])} reports.
+	 */
+	private static void offsetToScreen(final View view, final Rect windowRect) {
+		final int[] windowOrigin = new int[2];
+		view.getRootView().getLocationOnScreen(windowOrigin);
+		windowRect.offset(windowOrigin[0], windowOrigin[1]);
+	}
+
+	/**
+	 * Serialises a rectangle. Callers pass it in the same coordinate frame as the
+	 * position they report next to it.
+	 */
 	public static JSONObject rectToJson(final Context context, final Rect rect) throws JSONException {
 		final JSONObject dims = new JSONObject();
 		dims.put(StringLookup.StringKeys.decode("", ""), m1WMww.WwP66pMPW.Www.Www(context, rect.right - rect.left));
